A Drawer gets its header and footer only from the headerLayout and footerLayout attributes, while it is being constructed. A drawer created in code can therefore never have either one. A drawer from XML cannot change them later either, for example to show a different header after the user's state changes.

Please let callers supply a header or footer layout at any time, as often as they need. A later layout should take the place of the earlier one, in the same position, and headerView and footerView should always return what is currently shown. Existing XML usage must keep working unchanged.

Drawer already has almost everything this needs. setHeaderView and setFooterView each set layoutResource on a ViewStub, inflate it and store the result in mHeaderView or mFooterView, which headerView and footerView expose. Both functions are private, though, and the comment on the stubs says that the header and footer are inflated only from init. The comment on headerView says the same from the caller's side: it is null when no headerLayout attribute was given, and nothing public can change that afterwards.

Making the two functions public is not enough. A ViewStub removes itself from its parent when it is inflated, and a second inflate() on it throws IllegalStateException because the stub no longer has a parent. A drawer whose XML names a headerLayout has already used up its header stub during construction. With only the visibility changed, the first call from an activity would work on a drawer without a header and crash on a drawer with one. That is a poor contract, because the caller would have to know how the drawer was created.

So the two cases need separate handling. While no view has been inflated for a slot, the stub is still attached and remains the right tool, so that path keeps the same two steps as now: set layoutResource, then inflate. Once a view exists, the stub is finished, and the inflated view itself marks the position. Replacing it means inflating the new layout against the same container and swapping the two views at the same child index. The header and footer need identical logic, so I put it in one private function, showLayout, which takes the stub, the current view and the layout resource and returns the view now in place.

An alternative is to create a fresh ViewStub for each replacement, or to clear a permanent container and inflate into it. A new stub would need its inflatedId and layout params copied before being used up again, which is more work than copying them to the replacement directly. A permanent container would add a level to the view hierarchy and probably a change to the binding's layout resource, which this feature does not need. Swapping the view in place stays within this class.

Two details of the first inflation have to carry over to a replacement. ViewStub assigns its inflatedId to the inflated root when one is set, and it passes its own layout params to that root. The container is probably the drawer itself, which is a RelativeLayout, so siblings may be positioned by that id and the header's own rules live in its layout params. If the replacement kept only its own root id and params, the drawer could be laid out differently after a swap. showLayout therefore applies stub.inflatedId when it is not View.NO_ID, and it adds the replacement with current.layoutParams.

The order of operations matters when a layout cannot be inflated. I inflate the replacement before removing the current view, so an inflation exception leaves the old header attached and mHeaderView still pointing at it. The index is read just before the removal, and the new view is added at that index, which keeps the child order and therefore the drawing order.

Take a drawer built as Drawer(context), followed by setHeaderView(R.layout.a) and then setHeaderView(R.layout.b). Today neither call compiles outside the class, and headerView stays null. With the new functions, the first call goes through the stub, and headerView returns the root of a. The second call finds that root, say at child index 0, inflates b, removes a and adds b at index 0, and headerView returns the root of b. If the existing body ran for that second call, the used-up stub would throw.

Some behaviour is left to the caller. Views looked up inside the old header are detached after a swap, so they must be looked up again through headerView. The replacement also takes its visibility from its own layout, not from the view it replaces. A caller who has removed headerView from its parent by hand gets an exception on the next replacement, because there is no longer a position to fill. I accept that, since guessing a position would be worse.

Existing callers are unaffected. CatalogActivity only adds an item click listener to catalogDrawer, and the functions keep their names and parameters, so construction from attributes still goes through the stub. The comments do have to change: the class overview, the note that the stubs are used only from init, and the description of when headerView is null. footerView gets a matching description.

Tests should build a drawer in code, set a header twice, and check that headerView is the second root, that it sits at the index the first root had, and that the first root has no parent. The same sequence should run for the footer and for a drawer inflated with a headerLayout attribute. Another case should pass a layout that fails to inflate and check that the previous header is still attached.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that inflates a view binding holding a RecyclerView and two ViewStubs. The
  * footerLayout and headerLayout attributes of the DrawerLayout styleable choose layouts to inflate
- * into those stubs during construction. Item selection is passed to the DrawerAdapter set through
+ * into those stubs during construction, and setHeaderView and setFooterView set or replace the
+ * header and footer afterwards. Item selection is passed to the DrawerAdapter set through
  * the adapter property. Clicks arrive through a touch listener added to the RecyclerView. Every
  * constructor calls init, so the binding and recycler setup are ready before any public member is
  * used.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RelativeLayout
 
@@ -33,17 +35,21 @@
 
     /**
      * A ViewStub can be inflated only once, because it removes itself from its parent. The header
-     * and footer are therefore inflated only from init.
+     * and footer therefore use their stub for the first layout only, and showLayout swaps the
+     * inflated view itself for any later one.
      */
     private val mHeaderViewStub: ViewStub get() = binding.containerHeader
     private var mHeaderView: View? = null
     /**
-     * Null when no headerLayout attribute was given.
+     * Null until a header is inflated, from the headerLayout attribute or by setHeaderView.
      */
     val headerView get() = mHeaderView
 
     private val mFooterViewStub: ViewStub get() = binding.containerFooter
     private var mFooterView: View? = null
+    /**
+     * Null until a footer is inflated, from the footerLayout attribute or by setFooterView.
+     */
     val footerView get() = mFooterView
 
     val recyclerView: RecyclerView
@@ -111,18 +117,45 @@
         }
     }
 
-    private fun setHeaderView(@LayoutRes layoutRes: Int) {
-        mHeaderViewStub.let {
-            it.layoutResource = layoutRes
-            mHeaderView = it.inflate()
-        }
+    /**
+     * Inflates the layout as the header, in place of the current header if there is one. The new
+     * view is then available from headerView.
+     */
+    fun setHeaderView(@LayoutRes layoutRes: Int) {
+        mHeaderView = showLayout(mHeaderViewStub, mHeaderView, layoutRes)
     }
 
-    private fun setFooterView(@LayoutRes layoutRes: Int) {
-        mFooterViewStub.let {
-            it.layoutResource = layoutRes
-            mFooterView = it.inflate()
+    /**
+     * Inflates the layout as the footer, in place of the current footer if there is one. The new
+     * view is then available from footerView.
+     */
+    fun setFooterView(@LayoutRes layoutRes: Int) {
+        mFooterView = showLayout(mFooterViewStub, mFooterView, layoutRes)
+    }
+
+    /**
+     * Inflates the stub when current is null, otherwise swaps current for the new layout. Returns
+     * the view that is now in place.
+     */
+    private fun showLayout(stub: ViewStub, current: View?, @LayoutRes layoutRes: Int): View {
+        if (current == null) {
+            stub.layoutResource = layoutRes
+            return stub.inflate()
         }
+
+        // The new layout is inflated first, so the current view stays if inflating throws.
+        val container = current.parent as ViewGroup
+        val replacement = LayoutInflater.from(context).inflate(layoutRes, container, false)
+
+        // The stub gave its inflated view this id and its own layout params. The replacement
+        // takes both over, so that it is laid out in the same position.
+        if (stub.inflatedId != View.NO_ID) {
+            replacement.id = stub.inflatedId
+        }
+        val index = container.indexOfChild(current)
+        container.removeViewAt(index)
+        container.addView(replacement, index, current.layoutParams)
+        return replacement
     }
 
     /**
